The project list, with its per-project image counts, is the query the app runs most, and it is the natural target for making listing cheaper. The current tests are too thin to guard such work. They use at most three projects and two images, and they compare only a few list entries against hand-typed numbers. An optimized count could attach counts to the wrong project, break the newest-first order deeper in the list, or keep a stale count after images are deleted, and these tests would still pass. We need coverage that catches all three, so the listing can be sped up without changing its results.

Today the list tests build a tiny data set. `projectsComeNewestFirstWithTheirOwnImageCounts` inserts Walk, Jump and Spin with 2, 1 and 0 images and compares `getTotalImage()` on each of the three list entries with a literal. Nothing checks that the count shown for a project is the count that `getTotalImage(id)` gives for that same id. Order is checked only through the first name and the second id of `getMainProject(2)`. No test looks at the list again after images are deleted.

That is a weak guard for the path most worth speeding up. `getAllProject` returns every project with its image count as a string, and it probably runs each time the project screen is filled. A cheaper version could count with one grouped query instead of asking once per project. With three projects, each holding a different count, the literals catch a lot. With many projects whose counts repeat, though, a grouping or join mistake can shift counts between neighbours, and spot checks at a few indexes can miss it.

I prefer an invariant to more literals. I will add a helper that walks any list from `getAllProject`. It checks that ids fall strictly from first to last, which is newest first, and that each entry's `getTotalImage()` equals `String.valueOf(db.getTotalImage(project.getId()))`. `getTotalImage(id)` is the simple per-project count the other tests already trust, so it serves as the reference. Whatever the list query becomes, every row has to agree with it. The ids are what `addProject` returns from `addUpdateProjectData`, so they are numeric strings, and parsing them to compare order is safe.

The existing test will call the helper on its `all` list. That costs one line and keeps the three literal checks. I will not run the helper on the lists from `getMainProject`. Whether those entries carry a total is not established anywhere, and asserting it would pin behaviour no test has yet claimed.

The new case inserts twenty projects, P0 to P19, where project p gets p % 5 images. The counts cycle 0, 1, 2, 3, 4, so each count value appears four times, which is exactly where a mixed-up grouping would go unnoticed. In a fresh table the ids run 1 to 20, as the first test already depends on for id "1". The total number of images is four cycles of 0+1+2+3+4, which is 40. So `projectCount()` is 20, `imageProjectCount()` is 40 and `lastProject()` is 20. The newest entry is P19 with id 20 and 19 % 5 = 4 images, so `all.get(0)` has the name "P19" and the total "4". The last entry is P0 with the total "0". The helper then checks all twenty rows.

Next comes the stale-count case. `deleteImageByProjectId("20")` removes P19's four images, which leaves 36 in total. After reading the list again, the first entry must show "0" and the second, P18 with id 19, must still show 18 % 5 = 3. The helper runs again over the new list. A count cached or computed once would fail here, and so would a delete that strays into other projects.

Finally `getMainProject(5)` has to return five projects, newest first. Those are ids 20, 19, 18, 17 and 16, so index 4 must be "16". This extends the order check that `getMainProject(2)` makes with only two rows.

Every check I add is new or stricter, and none of the existing assertions changes. The file header gains a sentence naming the larger case and the reason for it, so the comment still describes what the file covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of MyDatabase. They cover insert versus update, chosen by whether the id is
  * empty, and the newest-first project lists with their per-project image counts. They also show
- * that deleting a project leaves its images in place until they are deleted by project id.
+ * that deleting a project leaves its images in place until they are deleted by project id. A
+ * larger case checks every listed count against getTotalImage and the newest-first order, so the
+ * project list, the most used query, can be made cheaper without changing what it returns.
  */
 package com.altalix.stopmotionvideo;
 
@@ -50,6 +52,20 @@
         return id;
     }
 
+    /**
+     * Checks that ids fall strictly from first to last (newest first) and that each listed project
+     * carries the same image count that getTotalImage reports for its id.
+     */
+    private void assertListMatchesTotals(ArrayList<MyProject> projects) {
+        int previous = Integer.MAX_VALUE;
+        for (MyProject project : projects) {
+            int id = Integer.parseInt(project.getId());
+            assertTrue(id < previous);
+            previous = id;
+            assertEquals(String.valueOf(db.getTotalImage(project.getId())), project.getTotalImage());
+        }
+    }
+
     @Test
     public void anEmptyIdInsertsAndAnIdUpdates() {
         String id = addProject("Walk", 1);
@@ -88,6 +104,7 @@
         assertEquals("0", all.get(0).getTotalImage());
         assertEquals("1", all.get(1).getTotalImage());
         assertEquals("2", all.get(2).getTotalImage());
+        assertListMatchesTotals(all);
         assertEquals(3, db.lastProject());
         assertEquals(2, db.getTotalImage(walk));
 
@@ -122,4 +139,34 @@
         db.deleteImageProjectById(left.getId());
         assertEquals(0, db.imageProjectCount());
     }
+
+    @Test
+    public void manyProjectsKeepNewestFirstOrderAndTheirOwnCounts() {
+        // Twenty projects with 0 to 4 images each, cycling, so the table holds 40 images.
+        for (int p = 0; p < 20; p++) {
+            addProject("P" + p, p % 5);
+        }
+        assertEquals(20, db.projectCount());
+        assertEquals(40, db.imageProjectCount());
+        assertEquals(20, db.lastProject());
+
+        ArrayList<MyProject> all = db.getAllProject();
+        assertEquals(20, all.size());
+        assertEquals("P19", all.get(0).getName());
+        assertEquals("4", all.get(0).getTotalImage());
+        assertEquals("0", all.get(19).getTotalImage());
+        assertListMatchesTotals(all);
+
+        // Clearing one project's images changes only its own count in a fresh list.
+        db.deleteImageByProjectId("20");
+        all = db.getAllProject();
+        assertEquals("0", all.get(0).getTotalImage());
+        assertEquals("3", all.get(1).getTotalImage());
+        assertEquals(36, db.imageProjectCount());
+        assertListMatchesTotals(all);
+
+        ArrayList<MyProject> newest = db.getMainProject(5);
+        assertEquals(5, newest.size());
+        assertEquals("16", newest.get(4).getId());
+    }
 }
